The font size dialog only behaves when the saved percentage sits exactly on one of the slider's steps and within what the device allows. Otherwise the slider, the percentage label and the preview disagree. For example, 225% on a 10" tablet puts the slider at 400%, and 102% shows a 100% preview labelled "102%". Pressing OK then saves a size the label never showed. The dialog should snap any saved value to the nearest step this device offers, so that all three always match what OK will save.

The dialog turns slider progress into a percentage with progressToSize. It goes the other way, from the saved percentage to a slider position, with sizeToProgress. The reverse mapping is an exact switch for 250, 300, 350 and 400. Every other size goes through the linear formula ((size - 100) / 5) + 8. That is correct only for multiples of 5 between 60 and 200. Anything else produces a progress that belongs to a different size, or one outside the slider's range entirely.

The dialog trusts the saved value. It passes AppSettings.getViewEntryFontSizePerc() straight into updatePreview, and nothing snaps it first. This dialog itself only ever stores sizes from progressToSize. Still, the stored value is not guaranteed to be on the grid or within this device's maximum. A size saved on a 10" tablet and later read on a phone is the obvious case. A value written some other way is probably possible too.

The display is inconsistent because updatePreview runs nested. The listener is registered before the first updatePreview call. So when updatePreview calls seekBar.setProgress with a new value, onProgressChanged fires and runs updatePreview again for progressToSize of the clamped progress. The inner call sets the preview size and the label. Then the outer call resumes and overwrites the label with the original, unsnapped percentage.

Take a saved 102. The formula gives 2 / 5 + 8 = 8. The inner call shows a 100% preview and label, and then the outer call writes "102%". Take a saved 225 on a 10" tablet. The formula gives 125 / 5 + 8 = 33, and setProgress clamps that to the maximum of 32. The preview jumps to 400% while the label says "225%". Take a saved 400 on a phone, where the maximum is 28. The slider and preview show 200% but the label reads "400%". In each case OK saves progressToSize(seekBar.getProgress()), which is not the number the user was shown. Sizes below 60 have the same kind of problem. 50 yields -10 + 8 = -2, which the seek bar clamps to 0 (60%), and 57 yields -8 + 8 = 0.

I want the rule to be that updatePreview never displays a size the slider cannot represent. It should first work out the progress for the requested size and clamp it to seekBar.getMax(). That keeps the limit from getMaxProgress, which varies by device class. Then it should replace the size with progressToSize of that progress, and only then set the preview, the slider and the label. Once the size is snapped, the nested call from setProgress sees exactly the same progress and size. Both passes write identical values, so the ordering no longer matters. The OK handler needs no change, because what it reads from the slider is now what is displayed.

sizeToProgress also needs to become a proper nearest-step mapping rather than a formula with exceptions. The step sizes change from 5% to 50% after progress 28, so one linear expression cannot cover both regions. A second set of exceptions for the in-between ranges would be brittle. With at most 33 positions, the simplest correct approach is a loop over every progress from 0 up to the top. It keeps the one whose progressToSize is closest to the requested size. The comparison is strict, so a tie goes to the smaller size: 225 lands on 200 rather than 250. That is the more conservative choice for text that has to fit the screen. Sizes below 60 naturally pick 0, and sizes above 400 pick the top position, so no extra bounds checks are needed. I give the top position a name, MAX_PROGRESS, because the loop bound and the 10" tablet limit in getMaxProgress are the same number and should not drift apart.

I considered clamping inside sizeToProgress using getMaxProgress, but that would tie a pure mapping to resources. The seek bar already knows its maximum from onCreateDialog, so updatePreview can clamp against seekBar.getMax(). Another option was to drop the setProgress call from updatePreview when it comes from onProgressChanged. That would remove the nesting, but it would leave the first call from onCreateDialog just as wrong. Snapping fixes the cause, not the symptom.

With the new lines, a saved 102 gives progress 8 and size 100, so slider, preview and label all read 100%. A saved 103 is nearer 105 than 100 and becomes 105% at progress 9. A saved 225 on a 10" tablet becomes progress 28 and shows 200% everywhere. A saved 400 on a phone is clamped from 32 to 28 and shows 200% everywhere. Sizes already on the grid round-trip exactly as before: 120 still gives 12, and 300 still gives 30. Users whose saved value is valid for their device see no difference. Nothing is written to AppSettings until OK, so Cancel still leaves an off-grid saved value untouched.

The preview size is still computed with the same integer math, now from the snapped percentage. The comment on that call stays true. The comment on the setProgress call has to change, since it now relies on snapping rather than on an exact inverse. The sizeToProgress comment about truncation toward zero becomes false and must describe rounding to the nearest step instead.

A test should pin down the round trip for every progress from 0 to 32. It should also cover off-grid inputs such as 102, 103, 225, 50 and 1000. Finally, it should check that a slider whose maximum is 28 displays 200% for a saved 400, with the label matching the size that OK would store.

@@ -29,13 +29,16 @@
     private TextView percentView;
     private TextView previewView;
 
+    private static final int MAX_PROGRESS = 32;
+
     public interface FontSizeListener {
         void onFontSizeChanged(int newFontSize);
     }
 
     /**
      * Progress up to 28 moves in 5% steps with 100% at progress 8: progress 0 gives 60%, 12 gives
-     * 120%, 28 gives 200%. Above that each step adds 50%, from 250% at 29 to 400% at 32.
+     * 120%, 28 gives 200%. Above that each step adds 50%, from 250% at 29 to 400% at 32
+     * (MAX_PROGRESS).
      */
     private int progressToSize(int progress) {
         switch (progress) {
@@ -57,33 +60,28 @@
     }
 
     /**
-     * Reverses progressToSize for every value it produces, e.g. 120 gives 20 / 5 + 8 = 12; a size
-     * that is not a multiple of 5 is truncated toward zero by the integer division.
+     * Returns the progress whose size is nearest to the given percentage, preferring the smaller
+     * size on a tie. Every value produced by progressToSize maps back to the progress it came
+     * from, e.g. 120 gives 12; 102 gives 8 (100%), 225 gives 28 (200%), anything below 60% gives
+     * 0 and anything above 400% gives MAX_PROGRESS.
      */
     private int sizeToProgress(int size) {
-        switch (size) {
-            case 250:
-                return 29;
+        int nearest = 0;
 
-            case 300:
-                return 30;
+        for (int progress = 1; progress <= MAX_PROGRESS; progress++) {
+            if (Math.abs(progressToSize(progress) - size) < Math.abs(progressToSize(nearest) - size)) {
+                nearest = progress;
+            }
+        }
 
-            case 350:
-                return 31;
-
-            case 400:
-                return 32;
-
-            default:
-                return ((size - 100) / 5) + 8;
-        }
+        return nearest;
     }
 
     private int getMaxProgress() {
         int limit;
 
         if (getResources().getBoolean(R.bool.isTablet10)) {
-            limit = 32;         // 400%
+            limit = MAX_PROGRESS; // 400%
         } else if (getResources().getBoolean(R.bool.isTablet7)) {
             limit = 30;         // 300%
         } else {
@@ -94,14 +92,19 @@
     }
 
     private void updatePreview(int fontSize) {
+        // Snaps the size to the nearest slider position this device allows, so the slider, the
+        // percentage and the preview always show the size that OK would save.
+        int progress = Math.min(sizeToProgress(fontSize), seekBar.getMax());
+        fontSize = progressToSize(progress);
+
         // Scales the base entry text size in pixels by the percentage with integer math, e.g. 40
         // px at 150% gives 60 px.
         int textSize = getActivity().getResources().getDimensionPixelSize(R.dimen.view_entry_content_size);
         textSize = textSize * fontSize / 100;
         previewView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // When reached from onProgressChanged this sets the same progress it came from, since
-        // sizeToProgress exactly reverses progressToSize.
-        seekBar.setProgress(sizeToProgress(fontSize));
+        // The size is already snapped, so a nested call from onProgressChanged computes this same
+        // progress and size, and both passes show identical values.
+        seekBar.setProgress(progress);
         percentView.setText(String.format("%d%%", fontSize));
     }
 
